BoundingBox only partly normalizes longitudes. Negative values are shifted up by 360, but values of 360 or more are kept as given. So a box given as 730 to 740 ends up never containing the points it describes. A box given as 370 to 380 is also not equal to the same box given as 10 to 20.

Non-finite input is also a problem. An infinite longitude makes the constructor, or `contains`, loop forever. A NaN latitude is silently accepted.

Every finite longitude should be reduced to the same range, so that equivalent boxes compare equal and contain the same points. Non-finite limits should be rejected with an IllegalArgumentException instead of hanging.

The constructor only range-checks latitudes. Longitudes are accepted as any double and passed through `normalizeLongitude`. That helper only adds 360 while the value is negative, and its own comment says values of 360 or more are left as they are. The constructor comment claims that west ends up in [0, 360), but that holds only for inputs below 360. East is then pushed up by 360 until it exceeds west.

`contains` normalizes the location's longitude the same way. It adds 360 exactly once if the result is below west, and then compares it against the stored west and east.

This works as long as west is below 360. If west is 730 and east 740, the stored limits are 730 and 740. A location at longitude 15 normalizes to 15 and is below 730, so it becomes 375. 375 is not at least 730, so `contains` returns false, even though 730 to 740 is the band from 10 to 20 degrees.

A box of 370 to 380 happens to work in `contains`, because one shift brings 15 up to 375. It still stores 370 and 380, so `equals` treats it as different from a box built with 10 and 20. Its `toString` also prints the unreduced numbers. `ServiceDescriptor` probably compares its area with `equals`, so the same service area written two ways would make two descriptors unequal.

The loops are the more serious part. With west set to negative infinity, `normalizeLongitude` keeps adding 360 to a value that stays negative infinity, and the constructor never returns. With west set to positive infinity and an ordinary east, west is stored as infinity. The `while (eastNormal <= this.west)` loop then spins forever, because no finite east can ever exceed an infinite west. `contains` has the same trap if a location ever reports a negative infinite longitude.

NaN latitudes are another gap. Every comparison with NaN is false, so a NaN north or south passes the range checks, the ordering check and the equality check, and gets stored. Such a box can never contain anything.

I want `normalizeLongitude` to reduce any finite longitude into [0, 360) in one step. I also want the constructor to refuse non-finite limits.

For the reduction I use the floating-point remainder by 360 and add 360 when it comes out negative. I considered keeping the loop and adding a second loop that subtracts 360 while the value is 360 or more. That still hangs on infinities and takes time proportional to the magnitude, so the remainder is the better fit.

Two corner cases need care. A tiny negative remainder, for example from -1e-20, becomes exactly 360.0 after adding 360, which would break the half-open range. Negative zero survives the remainder unchanged. It compares equal to 0.0 with `==`, but `equals` uses `Double.compare`, which tells them apart. Folding both cases to 0.0 after the shift covers them. For a remainder that rounds up to 360, zero is also the geometrically right answer. NaN and infinite inputs give NaN from the remainder and pass through untouched, so `contains` on such a location keeps returning false and can no longer hang.

For validation, I place the finiteness check after all the existing checks and just before the fields are assigned. That way every input rejected today keeps its current message. An infinite latitude still hits the range message, and two identical infinite longitudes still hit the "cannot be the same" message. Only inputs that used to slip through or hang get the new "Limits must be finite numbers" message. I use a small private helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

Once both values are in [0, 360), east needs at most one shift to pass west. So the `while` in the constructor becomes an `if`, and the comment explains why one shift suffices. The existing comment about equal inputs still holds. Values that reduce to the same longitude differ by a multiple of 360, so east lands exactly 360 past west and the box spans the whole circle. For example, west 10 and east 730 now give 10 to 370 instead of 10 to 730.

I also correct the comments that described the old partial normalization. I add a `@throws` line to the constructor javadoc, and I note in `contains` that the point goes through the same reduction as the limits.

Existing boxes are unaffected. Take the meridian-crossing case of west 170 and east -170. The remainder of -170 is -170, which shifts to 190, so the box is still stored as 170 to 190. A point at -175 becomes 185, is not shifted and is inside. A point at 165 becomes 525 after the shift and is outside. A point at -165 becomes 195, which is above 190 and outside. These results match the current test expectations, and a box with small positive limits such as 0.37 to 4.17 is stored exactly as before.

Tests should cover several cases:
- A box given as 730 to 740 contains longitude 15 and not 25.
- A box given as 370 to 380 equals one given as 10 to 20.
- Negative zero and zero west limits produce equal boxes.
- West 10 with east 730 contains every longitude.
- Infinite longitudes and NaN latitudes throw IllegalArgumentException instead of hanging.
- An infinite latitude still fails with the latitude range message.

@@ -17,9 +17,13 @@
 	 * @param south southern latitude limit
 	 * @param west  western longitude limit
 	 * @param east  eastern longitude limit
+	 * @throws IllegalArgumentException if a limit is not a finite number, a latitude is out of
+	 *                                  range, or the limits define an empty region
 	 */
 	public BoundingBox(double north, double south, double west, double east) {
-		// Only latitudes are range checked; longitudes may be any value and are normalized below.
+		// Only latitudes are range checked here; longitudes may be any finite value and are
+		// normalized below. A NaN latitude slips through these comparisons and is rejected further
+		// down, together with infinite longitudes.
 		if (north > 90.0 || north < -90.0) {
 			throw new IllegalArgumentException("Cannot have a latitude greater than 90.0 or less than -90.0");
 		}
@@ -42,16 +46,25 @@
 			throw new IllegalArgumentException("'west' and 'east' cannot be the same as it defines an empty region");
 		}
 
+		// NaN passes every comparison above and an infinite longitude cannot be reduced to a
+		// meaningful value, so only finite limits are accepted.
+		if (!isFinite(north) || !isFinite(south) || !isFinite(west) || !isFinite(east)) {
+			throw new IllegalArgumentException("Limits must be finite numbers");
+		}
+
 		this.north = north;
 		this.south = south;
 
-		// After normalization west is in [0, 360) and east is moved to at least west, so a box
-		// across the 180 meridian, e.g. west 170 and east -170, is stored as 170 to 190.
+		// After normalization west and east are both in [0, 360), whatever multiple of 360 the
+		// caller added, and east is moved past west, so a box across the 180 meridian, e.g.
+		// west 170 and east -170, is stored as 170 to 190, and west 370 and east 380 is stored
+		// as 10 to 20.
 		this.west = normalizeLongitude(west);
 		double eastNormal = normalizeLongitude(east);
 		// Equal west and east were rejected above, so values that normalize to the same longitude
-		// differ by a multiple of 360 and span the whole circle.
-		while (eastNormal <= this.west) {
+		// differ by a multiple of 360 and span the whole circle. One shift is always enough as
+		// both values start below 360, which keeps east within 360 of west.
+		if (eastNormal <= this.west) {
 			eastNormal += 360.0;
 		}
 		this.east = eastNormal;
@@ -66,7 +79,8 @@
 	public boolean contains(Location location) {
 		double latitude = location.getLatitude();
 		double longitude = normalizeLongitude(location.getLongitude());
-		// east may have been shifted past 360 to stay east of west, so shift the point the same way
+		// The point is brought into [0, 360) like the limits; east may have been shifted past 360
+		// to stay east of west, so shift the point the same way
 		if (longitude < west) {
 			longitude += 360.0;
 		}
@@ -74,17 +88,32 @@
 	}
 
 	/**
-	 * Normalize a negative longitude by adding 360 until it is no longer negative
+	 * Normalize a longitude into the range [0, 360) by removing whole turns of 360
 	 *
 	 * @param longitude the longitude to normalize
-	 * @return the normalized longitude
+	 * @return the normalized longitude, or NaN if the longitude is not finite
 	 */
 	private double normalizeLongitude(double longitude) {
-		// Only negative values are shifted; values of 360 or more are left as they are.
-		while (longitude < 0.0)
-			longitude = longitude + 360.0;
+		double normalized = longitude % 360.0;
+		if (normalized < 0.0) {
+			normalized += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360, and -0.0 would not compare equal
+		// to 0.0 in equals, so both are folded to 0.0.
+		if (normalized >= 360.0 || normalized == 0.0) {
+			normalized = 0.0;
+		}
+		return normalized;
+	}
 
-		return longitude;
+	/**
+	 * Check that a value is neither NaN nor infinite
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a finite number
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
